The class offers twenty-three numbered print methods, but each can only be reached by writing its name in code. A caller who wants several lines, or who only learns at run time which methods to run, has to spell out every call.

Let callers pass a string array that picks methods by number (7) or inclusive range (3-9), run in the order given, repeats allowed. An empty array should run all of them in ascending order. A malformed, out-of-range or backwards selection should be rejected with a clear message before anything prints. The existing methods must behave as they do now.

The header comment describes the class well: twenty-three static methods, each printing one fixed line, none of them reading its argument or any field. The number in the method name is the only thing that tells them apart, and that number exists only in the source text. A caller can't hand it over as a value, so "run 3 to 9" has to be written as seven separate calls, and a choice made at run time needs a branch for each method on the caller's side.

The parameter makes this more awkward. Every numbered method I touch or point at takes a String[] args and ignores it. If someone passes an array holding "3-5" to printName23, exactly one line comes out, just as for an empty array. The signature looks as if it could carry a selection, yet nothing in the class interprets one.

I don't want to give that argument a meaning inside the existing methods. The comment on the first one promises identical output for null, an empty array or any values, and anybody who forwards an arbitrary array today relies on that. The selection therefore belongs in a separate public method, printNames, which takes the same String[] shape so that a launcher can pass its own arguments straight on.

A main method would be the obvious alternative, since the signatures already resemble one. I decide against it because a second entry point can confuse build tools that search a project for a single main class, and I would have to check how this project is packaged first. With an ordinary static method the choice stays open: any existing entry point can delegate to it in one line.

To get from a number to a method I need a mapping. Reflection could build the name from the number, but a renamed method would then fail only at run time, and the zero padding in names such as printName01 would have to be reproduced. A long switch is checked by the compiler but needs a case per method, and its upper bound would be a second figure to maintain. A list of method references is checked by the compiler too, and its size gives the upper bound directly. The price is that a newly written numbered method must also be entered in the list, so the comment on PRINTERS says so.

The list order matters because the method with number n sits at index n - 1. I write the entries in ascending order and do the subtraction in one place, where the method is fetched. The list is private and nothing in the new code writes to it, so calls to printNames leave nothing behind for later calls and the word "stateless" in the header still holds.

Each argument is either a plain number or two numbers joined by a dash. I split at the first dash and let Integer.parseInt judge the pieces. That accepts "07" as 7, which is welcome since the method names are padded the same way. An argument of "-5" leaves an empty first piece and is refused as not being a number or range, and "3-9-11" is refused because "9-11" doesn't parse. I don't trim spaces, so "3 - 9" as one argument is refused as well.

Errors should never leave half the output behind. If each argument were run as soon as it was read, a typo in the last one would surface only after the earlier lines had been printed, and standard output can't be taken back. So printNames works in two passes: it first turns all the arguments into a list of numbers, and only then runs the methods.

Two inputs show the effect. With "3-5" and "3", the first pass collects 3, 4, 5, 3, and the second prints four lines, because a repeated number is honoured and not folded away. With "3-5" and "40", the numbers 3, 4 and 5 are collected, then 40 fails the bounds check and an IllegalArgumentException with the message "Number outside 1 to 23: 40" leaves the method with no line printed. Under the present code neither request can be expressed at all.

A backwards range such as "9-3" could be read as a descending run, or quietly treated as empty. Treating it as empty is the worst choice, since the caller would see no output and no reason. Descending order is conceivable, but it is more likely a slip, so I refuse it with a message that quotes the argument. Both ends are checked against the bounds before the range is expanded, so a huge upper end can't fill the list with useless numbers.

An empty array needs a decision too. Printing nothing would be consistent in a narrow sense, but running everything is the more useful default for something fed from a command line, and it is the one case where no number has to be typed. It is handled before any parsing. A null array is different from the numbered methods, which tolerate it: printNames reads the length and so fails with a NullPointerException before printing. I think that is right, because here the argument does carry meaning.

Three comments stop being accurate once there is a public method without a number. The header says that none of the methods reads its argument, the comment above printName18 speaks of the other methods in the class as all printing the same literal, and the one above printName23 calls it the last method. Each needs to speak of the numbered methods. The literal itself stays where it is in every one of them, so the remark that changing the text means touching each method separately remains true; merging those texts is a different job.

Tests can capture standard output and count lines: 23 for an empty array, one for "7", seven for "3-9", four for "3-5" with "3". The failures worth pinning down are "0", "24", "9-3", "-5" and "x", each placed after a valid argument so that the test also proves nothing was printed. Since the numbered methods print the same line, counting can't show which of them ran or in what order. That part rests on the list being written in order, and a reviewer should read it with that in mind.

@@ -1,13 +1,72 @@
 /*
- * Stateless class with twenty-three static methods, each printing the same fixed string literal as
- * a single line to standard output. None reads its argument or any field. The calls can run in any
- * order, and each one produces exactly one line.
+ * Stateless class with twenty-three numbered static methods, each printing the same fixed string
+ * literal as a single line to standard output. None of these reads its argument or any field. They
+ * can run in any order, and each one produces exactly one line. printNames runs a selection of
+ * them, picked by number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterThree2 {
 
     /**
+     * The numbered methods in ascending order; the method with number n is at index n - 1. A new
+     * numbered method has to be entered here as well.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterThree2::printName01,
+            NamePrinterThree2::printName02,
+            NamePrinterThree2::printName03,
+            NamePrinterThree2::printName04,
+            NamePrinterThree2::printName05,
+            NamePrinterThree2::printName06,
+            NamePrinterThree2::printName07,
+            NamePrinterThree2::printName08,
+            NamePrinterThree2::printName09,
+            NamePrinterThree2::printName10,
+            NamePrinterThree2::printName11,
+            NamePrinterThree2::printName12,
+            NamePrinterThree2::printName13,
+            NamePrinterThree2::printName14,
+            NamePrinterThree2::printName15,
+            NamePrinterThree2::printName16,
+            NamePrinterThree2::printName17,
+            NamePrinterThree2::printName18,
+            NamePrinterThree2::printName19,
+            NamePrinterThree2::printName20,
+            NamePrinterThree2::printName21,
+            NamePrinterThree2::printName22,
+            NamePrinterThree2::printName23);
+
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+     * number such as 7 or a range such as 3-9 with both ends included; repeats run again. An empty
+     * array runs every numbered method in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, out of range or a backwards
+     *         range; nothing is printed in that case
+     */
+    public static void printNames(String[] args) {
+        if (args.length == 0) {
+            PRINTERS.forEach(printer -> printer.accept(args));
+            return;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+
+    /**
      * Passing null, an empty array or any values gives identical output.
      */
     public static void printName01(String[] args) {
@@ -99,8 +158,8 @@
 
 
     /**
-     * Prints the same literal as the other methods in this class, so changing the text means
-     * editing each method separately.
+     * Prints the same literal as the other numbered methods in this class, so changing the text
+     * means editing each method separately.
      */
     public static void printName18(String[] args) {
         System.out.println("Hsfyoc71157");
@@ -128,10 +187,38 @@
 
 
     /**
-     * Last method; it behaves the same as printName01.
+     * Last numbered method; it behaves the same as printName01.
      */
     public static void printName23(String[] args) {
         System.out.println("Hsfyoc71157");
     }
 
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number outside 1 to " + PRINTERS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
